The page-dot view accepts sizes it cannot lay out and says nothing about it. A negative dot diameter, or a negative gap wider than the dots themselves, leads to a negative measured size or to dots placed off the left edge, and whoever set the value gets no hint of the cause. A negative diameter should be refused as soon as it is given. A gap that would send dots backwards should fail clearly when the view is measured or drawn, with the offending values in the message. Overlapping dots, a single dot and an empty row must keep working.

The view holds its dot diameter and gap in dp, both 5 by default, and turns them into pixels when it measures and when it draws. setDotDiameter stores whatever it receives, and so does setGap. Nothing between those setters and the arithmetic asks whether the numbers describe a row that can exist. A bad value therefore surfaces later as a layout oddity, far from the call that caused it.

The arithmetic in onMeasure shows the damage. The width is mCount*diameter + (mCount - 1)*gap for a positive count, and the height is simply diameter. With density 2, three dots, a diameter of -5 and a gap of 5, that is -30 + 20, so the view reports -10 by -10 pixels. Even with a count of 0 the height is still -10. Android keeps a measured size in the low bits of an int, so a parent reading a small negative number back most likely sees a size of millions of pixels. That is a confusing symptom for a mistyped argument.

The diameter is the easy half. No negative diameter means anything, whatever the gap and count are, so the setter can judge it alone. I throw an IllegalArgumentException there, with the value in the message, before the field is assigned, so a caller that catches it still has a view with its previous size. Passing -5 today is stored silently; afterwards it stops with "Dot diameter must not be negative, was -5dp". Zero stays allowed, because it measures to a legal size.

The gap needs more care, because a negative gap is not wrong in itself. With density 2, three dots, diameter 5 and gap -3, the pixel values are 10 and -6, the width is 30 - 12 = 18, and left steps through 0, 4 and 8. That is a tidy overlapping row, measured and drawn consistently, and somebody may well want it. Refusing every negative gap would be simpler but would take away something that works, so that row has to come out exactly as it does now.

The gap goes wrong when it outweighs the diameter. With a gap of -8 in the same setting, the pixel values are 10 and -16, the width is 30 - 32 = -2, and left steps through 0, -6 and -12, walking off the left edge. A check on the final width alone would not catch every case: a gap of -7 gives 30 - 28 = 2, which is positive, yet left still goes 0, -4, -8. The right condition is on the step between dots, so I compare the gap with the negated diameter. A gap of exactly -5 stacks all the dots on one spot and leaves the width at one diameter, which is odd but legal, so it passes.

That comparison cannot live in setGap. A caller may set a gap of -8 first and a diameter of 10 second, which is a valid pair, but at the moment of the first call the diameter is still 5. Rejecting it there would make the outcome depend on the order of the setters. Only the measure and draw passes know the final pair, so the check belongs there, as an IllegalStateException, since by then it is the combination that is wrong and not one argument. For the -8 example the message reads "Gap of -8dp pulls dots back past a diameter of 5dp (count 3); the gap must be at least -5dp".

I considered clamping instead, by raising the width to zero or treating a too negative gap as the smallest legal one. Either would hide the mistake: the row would vanish or collapse into one dot, and the developer would again be left guessing. These values are set from code, so a loud failure with the numbers in it is more useful than a quiet repair.

Both passes need the check. The size setters only store their value and ask for no new layout, so a gap changed after the view is laid out can reach onDraw through an invalidate alone. Checking only in onMeasure would leave that path walking left with no message. One private method called from both keeps the condition and the wording identical.

The count matters too. With a single dot the gap is multiplied by zero and never separates anything, so a gap of -50 measures to one diameter today and must go on doing so. The check therefore applies only above one dot. A count of zero or less already gives width 0 and skips the drawing branch, and I leave that alone and say so beside setCount. I compare in dp rather than pixels so that the verdict is the same on every screen. The price is that at density 0.75 a diameter of 4 and a gap of -5 both truncate to 3 pixels and happen to stack today, and will now be refused; at density 1 that pair already runs backwards.

Tests should pin the boundaries. A diameter of -1 throws and leaves the old measured size in place, while 0 is accepted. With three dots and diameter 5, a gap of -5 measures to one diameter and -6 throws, from a measure pass and also from a draw pass when the gap is changed after measuring. Gap -8 followed by diameter 10 must pass, and so must a gap of -50 with a count of 1 or 0. I would also assert that the messages contain the dp values, since naming them is the point.

@@ -2,6 +2,10 @@
  * Draws a row of page dots, one per counted page, with the current index in the selected color.
  * Dot size and gap are held in dp and scaled by screen density in both onMeasure and onDraw, so
  * the measured width matches what is drawn.
+ *
+ * Sizes that cannot be laid out are refused with a message naming the values in dp: a negative
+ * diameter by its setter, a gap that would send dots backwards by the measure or draw pass, as
+ * only there the final gap, diameter and count are all known.
  */
 package com.branelia.widget;
 
@@ -20,7 +24,8 @@
      */
     private int mNormalColor = 0xFF666666, mSelectColor = 0xFF333333;
     /**
-     * Sizes in dp, converted to pixels wherever they are used.
+     * Sizes in dp, converted to pixels wherever they are used. The diameter is never negative; the
+     * gap may be, which makes neighbouring dots overlap by that much.
      */
     private int mDotDiameter = 5, mGap = 5;
     private Paint mPaint = new Paint();
@@ -44,6 +49,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mCount > 0){
+            // The sizes may have changed since the last measure pass, so check them here as well.
+            checkSpacing();
             int diameter = (int) (mDotDiameter*getResources().getDisplayMetrics().density),
             gap = (int) (mGap*getResources().getDisplayMetrics().density);
             int left = 0;
@@ -53,6 +60,7 @@
                 mRectf.set(left, 0, left + diameter, 0 + diameter);
                 mPaint.setColor(i == mCurIndex ? mSelectColor : mNormalColor);
                 canvas.drawRoundRect(mRectf, diameter, diameter, mPaint);
+                // With more than one dot this step is never negative, see checkSpacing.
                 left += diameter + gap;
             }
         }
@@ -64,13 +72,33 @@
         int diameter = (int) (mDotDiameter*getResources().getDisplayMetrics().density),
                 gap = (int) (mGap*getResources().getDisplayMetrics().density);
 
+        // A negative size must not reach setMeasuredDimension: it is stored without complaint and
+        // read back as a huge one.
+        checkSpacing();
+
         // Overrides whatever size the parent allowed: with density 2 and three dots, 10 px dots
         // and 10 px gaps give 3*10 + 2*10 = 50 px wide and 10 px high.
         setMeasuredDimension(mCount > 0 ? mCount*diameter + (mCount - 1)*gap : 0, diameter);
     }
 
+    /**
+     * Fails if the dots would run from right to left, which happens once a negative gap outweighs
+     * the diameter. Compares in dp, so the outcome is the same at every screen density. A single
+     * dot has no neighbour, so any gap is fine for it.
+     *
+     * @throws IllegalStateException naming the gap, the diameter and the count
+     */
+    private void checkSpacing() {
+        if(mCount > 1 && mGap < -mDotDiameter){
+            throw new IllegalStateException("Gap of " + mGap + "dp pulls dots back past a diameter of "
+                    + mDotDiameter + "dp (count " + mCount + "); the gap must be at least "
+                    + (-mDotDiameter) + "dp");
+        }
+    }
+
     public void setCount(int count) {
         // Only stores the count; it takes effect at the next measure and draw pass.
+        // Zero or less shows no dots and is not an error.
         this.mCount = count;
     }
 
@@ -79,10 +107,24 @@
         postInvalidate();
     }
 
+    /**
+     * @param dotDiameter dot size in dp, zero or more
+     * @throws IllegalArgumentException if the size is negative; the previous size is kept
+     */
     public void setDotDiameter(int dotDiameter) {
+        if(dotDiameter < 0){
+            throw new IllegalArgumentException("Dot diameter must not be negative, was "
+                    + dotDiameter + "dp");
+        }
         mDotDiameter = dotDiameter;
     }
 
+    /**
+     * Only stores the gap, because the diameter it has to fit may be set after it. A gap that does
+     * not fit makes the next measure or draw pass throw an IllegalStateException.
+     *
+     * @param gap space between dots in dp; with several dots not below the negated diameter
+     */
     public void setGap(int gap) {
         mGap = gap;
     }
